Every saved image goes into one fixed folder under the shared Pictures directory, named after the app_name string. There is no way to pick a different album folder at runtime, for example to keep collages apart from ordinary edits or to let the user choose an album name. I want the folder name to be changeable while the app runs, and resettable to the default. Changing it should also create the new folder at once, so the next save does not fail. Invalid names, such as blank ones, "." or "..", or names containing a path separator, should be rejected.

Today getImgPath builds its path from two parts. The first is the absolute path of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The second is a slash plus getText(R.string.app_name). The method logs the path and its PathUtils status and then returns it. The folder name comes from a string resource, so it only changes when the app is rebuilt. Callers take getImgPath as the one place where images go. The base activity writes "img_<timestamp>.png" into it, and several tests list its contents. So the folder name is really a fixed policy, and nothing in this class lets anyone adjust it.

The smallest useful option is to make the last path segment changeable and leave the base directory alone. I will keep a nullable instance field for the chosen name. A new getImgDirName returns that field, or the app_name text when the field is null. getImgPath then uses getImgDirName where it used the resource before. When nothing is set, the path is the same string as before, so BaseActivity, AppInitializer and the tests get exactly what they get now.

I could also let the whole base directory be swapped, for example to app-specific external storage, or store the choice in preferences. Both are larger changes. They would affect where the startup code creates folders, and they would add stored state that later versions would have to honour. A folder name held in memory matches what the task asks for and keeps the public-Pictures behaviour. Anything that wants the choice to survive a restart can call the setter again at startup.

The setter needs to create the directory. AppInitializer.init calls mkdirs on getImgPath only once, during onCreate. After a rename, the first save would try to write into a folder that does not exist yet. So setImgDirName calls mkdirs on the new path itself and then logs the path with PathUtils.dirStatus. This reuses the same logDebug helper and status string as the two path getters, so the log shows the result. To do this the class needs java.io.File, which becomes a new import.

The name must be validated, because it is joined straight onto the Pictures path. I trim it first. The setter then rejects names that are empty after trimming, names equal to "." or "..", and names that contain "/" or File.separator, throwing IllegalArgumentException. Without these checks, ".." would climb out of Pictures, "a/b" would quietly create nested folders, and a blank name would make getImgPath point at Pictures itself, so saves would land loose in the shared folder. Null is allowed on purpose and means "go back to the default". I treat it as a reset and not as an error, so callers do not need to know what the default resolves to.

The field is volatile. The getter reads it once into a local, so a reset running at the same moment cannot produce a half-updated choice. App is used as a process-wide singleton through getInstance, and saving probably happens off the main thread in places. The getter returns a String and not the CharSequence from getText, calling toString on the resource text. That gives the same characters the old string concatenation produced, so the default path does not change.

Two comments need updating. The one above the path expression in getImgPath says the subfolder is named after the app_name string, which is no longer always true. The file header says the class builds two directory paths at startup, and it should now also mention that the image folder can be renamed at runtime. getCacheTempPath, onCreate and the other startup calls stay as they are.

Take the default case. With no name set, getImgPath returns "<Pictures>/" followed by the app_name text, under both the present and the new lines. Now suppose a caller runs setImgDirName(" Collages "). The new lines store "Collages", create "<Pictures>/Collages", and every later getImgPath returns that path, so BaseActivity's next "img_….png" is written there. setImgDirName("a/b") and setImgDirName("..") throw, and the previous choice stays in place, because the field is only assigned after validation passes. setImgDirName(null) goes back to the app_name folder and makes sure it exists.

A test should check several things. With no name set, getImgPath is unchanged. After a valid rename, the path ends in the trimmed name and the directory exists right away. Blank, dotted and slash-containing names throw and leave getImgPath as it was. Resetting with null brings back the original path. Existing tests that list the image folder should reset to null in teardown, so a rename in one test does not leak into the next.

@@ -3,7 +3,8 @@
  * getContext return the running app, then runs startup setup: the app's initializer, LitePal, and
  * Umeng pre-initialization with a channel string. It also builds two directory paths and logs each
  * with its PathUtils status. Both getters return null until onCreate has run, and getCacheTempPath
- * reads that field too.
+ * reads that field too. The image folder under Pictures is named after the app_name string by
+ * default and can be renamed while the app runs; renaming creates the new folder right away.
  */
 package com.image.edit.mten;
 
@@ -20,6 +21,8 @@
 
 import org.litepal.LitePal;
 import org.litepal.R;
+
+import java.io.File;
 
 /**
  * The lint warning is silenced because getCacheTempPath builds a literal /data/data path instead
@@ -40,6 +43,12 @@
     private static final String TAG = App.class.getSimpleName();
 
     /**
+     * Folder name under the shared Pictures directory that getImgPath uses; null means the
+     * app_name string.
+     */
+    private volatile String imgDirName;
+
+    /**
      * Joins all arguments into one debug line with no separator; null or no arguments log an empty
      * message.
      */
@@ -53,6 +62,35 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Returns the name of the folder that saved images go into: the name set through
+     * setImgDirName, or the app_name string when none is set.
+     */
+    public String getImgDirName() {
+        String name = imgDirName;
+        return name != null ? name : getText(R.string.app_name).toString();
+    }
+
+    /**
+     * Changes the folder under the shared Pictures directory that getImgPath points at and creates
+     * it right away, since the startup setup only creates the folder that is current at launch.
+     * Passing null goes back to the app_name folder. The name is trimmed and must be a single
+     * folder name: blank names, ".", ".." and names holding a path separator are rejected.
+     */
+    public void setImgDirName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                    || name.contains("/") || name.contains(File.separator)) {
+                throw new IllegalArgumentException("Invalid image folder name: " + name);
+            }
+        }
+        imgDirName = name;
+        String path = getImgPath();
+        new File(path).mkdirs();
+        logDebug("setImgDirName(): ", path, PathUtils.dirStatus(path));
+    }
+
     public String getCacheTempPath() {
         String path = "/data/data/" + instance.getPackageName() + "/cache" + "/temp";
         logDebug("getCacheTempPath(): ", path, PathUtils.dirStatus(path));
@@ -60,8 +98,8 @@
     }
 
     public String getImgPath() {
-        // The shared Pictures directory plus a subfolder named after the app_name string.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+ getText(R.string.app_name);
+        // The shared Pictures directory plus a subfolder named by getImgDirName.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+ getImgDirName();
         logDebug("getImgPath(): ", path, PathUtils.dirStatus(path));
         return path;
     }
